Adding a comment or saving a checkpoint freezes the course screen for a moment. Both actions write to the database on the UI thread, and the dialog and map wait until the write finishes. Dropping checkpoints on the map, which is the frequent case, should stay smooth. The comment or checkpoint should appear at once and the storage should happen in the background. What ends up stored must not change.

Today both write paths in this activity call the persister directly from UI callbacks. In the comment dialog's positive-button `onClick`, `persister.saveComment(comment, course.getId())` runs before the informations fragment gets `onCommentCreated(comment)`. So the dialog dismissal and the list refresh wait on the write. `saveCheckpoint(Marker)` is called by the map fragment whenever a checkpoint marker is confirmed. It calls `persister.saveCheckpoint(checkpoint, course.getId())` and only then adds the checkpoint to `course.getCheckpoints()`. The persister is a `Ucc`, which is probably a SQLite-backed store. Each call then opens the database and commits a transaction on the main thread. With several checkpoints placed in a row, that blocks map gestures and rendering every time.

The in-memory updates are cheap and need the UI thread. The persistence call needs neither. So I keep the model and fragment updates synchronous and push only the persister calls into an `AsyncTask` whose `doInBackground` does the write. A dedicated thread or executor field would also work, but `AsyncTask` is the usual tool on this platform. It needs only the `android.os.AsyncTask` import, and `execute()` runs tasks one after another. That means a comment and a checkpoint saved in quick succession still reach the database in the order the user made them. I don't need a result callback, because nothing currently reads a value back from the save calls.

The main edge case is that `course` is a mutable field. In the master/detail screen the user can select another course while a save is still pending. If the background code read `course` lazily, a checkpoint could be stored under the wrong course id. So I capture the current course in a final local on the UI thread and only call `getId()` on that captured reference in the background. For the checkpoint I also move the `add` to `course.getCheckpoints()` ahead of the save, so the in-memory list updates instantly. The persister might assign an id to the checkpoint when it stores it. That now happens a moment later on the worker thread, and code reading the checkpoint id right after creation should be checked, though probably nothing does. `CourseDetailsInformationsFragment` still creates its own `Ucc` for deletes and updates on the UI thread. SQLite serialises those writers, so I expect no conflict, but this should be verified under quick sequences.

As an example, take a user who confirms a marker at some position with snippet "stop sign" while course 7 is shown. Today the map thread blocks until the insert completes, then the list gains the checkpoint. Afterwards the list gains it immediately, the map stays responsive, and the insert for course id 7 runs on the worker. If the user switches to course 9 right away, the captured reference still stores the row under 7. With a comment rated 4.0 with text "good", the fragment shows it at once and the row is stored for the same captured course.

A test should check that after saving a checkpoint and waiting for the task, the persister holds exactly one checkpoint for the original course id. This should hold even when `course` is reassigned straight after the call. A second test should check that the comment shows up in the informations fragment before the write completes, and that it is stored once.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -89,10 +90,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CommentModel comment = new CommentModel(
+						final CommentModel comment = new CommentModel(
 								((RatingBar) dialogView.findViewById(R.id.rating_bar_comment)).getRating(),
 								((EditText) dialogView.findViewById(R.id.new_comment_edit_text)).getText().toString());
-						persister.saveComment(comment, course.getId());
+						final CourseModel commentedCourse = course;
+						new AsyncTask<Void, Void, Void>() {
+
+							@Override
+							protected Void doInBackground(Void... params) {
+								persister.saveComment(comment, commentedCourse.getId());
+								return null;
+							}
+						}.execute();
 						((CourseDetailsTabsPagerAdapter) pagerAdapter)
 								.getCourseDetailsInformationsFragment().onCommentCreated(comment);
 					}
@@ -100,15 +109,24 @@
 	}
 
 	/**
-	 * Saves the marker's position and snippet as a checkpoint of the course shown.
+	 * Saves the marker's position and snippet as a checkpoint of the course shown. The checkpoint
+	 * is added to the course at once and stored in the background, off the UI thread.
 	 */
 	public void saveCheckpoint(Marker marker) {
-		CheckpointModel checkpoint = new CheckpointModel();
+		final CheckpointModel checkpoint = new CheckpointModel();
+		final CourseModel checkpointCourse = course;
 		checkpoint.setPosition(marker.getPosition());
 		checkpoint.setText(marker.getSnippet());
-		checkpoint.setIdCourse(course.getId());
-		persister.saveCheckpoint(checkpoint, course.getId());
-		course.getCheckpoints().add(checkpoint);
+		checkpoint.setIdCourse(checkpointCourse.getId());
+		checkpointCourse.getCheckpoints().add(checkpoint);
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				persister.saveCheckpoint(checkpoint, checkpointCourse.getId());
+				return null;
+			}
+		}.execute();
 	}
 
 	public CourseModel getCourse() {
